The item-choice window tests stop at the easiest path: one armour, one choice at index 0, and giving up through hiding or index -1. Nothing checks that PICK is offered as an action at all. Nothing checks choosing the second of several armours, a bag where nothing fits, or an index one past the last option. Nothing checks that the item window stacks over a window that is already open. These are the cases where an off-by-one or a wrong window being closed would slip through. The tests should pin all of them down without loosening any check that exists now.

The test class drives the item-choice window through a small Picker item. Picker adds a PICK action, and executing PICK calls GameScene.selectItem in armour mode with the prompt "pick an armour". Its listener appends every answer to a list, with null standing for a window that closed without a choice. Before each test the game is reset with seed 1 and any windows still stacked in GameScene are hidden, so every test starts with an empty window stack.

As it stands, the choosing test puts one armour, the picker and a plain item in the backpack. It checks that only the armour is offered, that there is one option, and that onSelect(0) delivers the armour and closes the window. The giving-up test only ever has the picker in the backpack. So its bag offers nothing, and it gives up once by hiding and once with onSelect(-1). The stacking test uses two message windows only.

That leaves several gaps, and each hides a likely fault. With a single option, index 0 tells us nothing about how indices map to items. A bag that returned the first matching item for any valid index would pass. Giving up is only tested below the range, never at options().length, which is where an off-by-one check like "index > length" instead of "index >= length" would fail. The -1 case checks the answer but does not check that the window is gone afterwards. The item window is never shown over another window, so hiding the wrong window on a choice, or replacing rather than stacking, would go unnoticed. Finally, Picker.actions is never called. The claim in its comment that the inherited actions are kept and PICK is added to them is untested.

I want a test for each of these, plus a short helper that runs PICK and returns the top window cast to WndBag. The cast-after-execute pair recurs in every new case but the actions one, so the helper keeps them readable. I leave the existing tests' own setup lines alone rather than rewriting them around the helper. Their checks stay exactly as they are, and new assertions are only appended.

For the actions, I compare the picker with a plain Item that is also collected into the backpack, so both are in the same state. The plain item's actions must not contain "PICK". The picker's list must be one longer, start with exactly the plain item's list, and end with "PICK". I also assert that asking for actions opens no window, since only execute should do that. Comparing the prefix through subList works because List equality does not depend on the list class. I deliberately avoid asserting any particular inherited action name. Those belong to Item and may change.

For several armours, the backpack gets the picker and two armours, Armor(1) then Armor(2). Two different constructor arguments keep them distinct, so nothing can treat them as the same item. The bag should offer both in the order they were collected, with two options. Today, onSelect(1) on such a bag is simply never exercised. With the new test, choosing index 1 must give answers equal to a list holding only the second armour, and the window stack must be empty afterwards. The ordering assertion is probably the backpack order. The first test already relies on items() being a list that compares against Arrays.asList, so comparing against a two-element list is consistent with it.

For a bag where nothing fits, the backpack holds the picker and a plain item. The giving-up test already shows that PICK opens a window even when no armour is present, so the bag will be there to inspect. It should still show the prompt text, its items() should equal an empty list, and options() should have length 0. Here index 0 is itself past the end. So onSelect(0) must count as giving up: one answer, null, and no window left. This is the sharpest form of the off-by-one check, because 0 is the index most likely to be accepted by accident.

In the giving-up test, I first add the missing assertion that the window is gone after onSelect(-1). Then I add a third round in which an armour is collected before reopening. That bag has exactly one option, and selecting index options().length, which is 1, must add a third null and leave no window. Checking options().length equals 1 before selecting guards against the test passing vacuously because nothing was offered. The earlier rounds are untouched, since the armour arrives only after them.

For stacking, a message window is shown first and then the bag is opened through PICK. The bag must be the top window. After onSelect(0) the armour must be the only answer, and the message must be back on top, which shows that a choice closes only its own window. Hiding the message then empties the stack. I keep this as its own test rather than extending the message-only stacking test, so each failure points at one behaviour.

Two examples show what changes. With Armor(1) and Armor(2) in the backpack and onSelect(1), today there is no check at all. Under the new test, answers must be exactly [second] and topWindow() must be null. With one armour and onSelect(1), today nothing runs this path. Under the new test, answers grows from two entries to three, the third is null, and the stack is empty. A bag that accepted 1 as valid would either throw or hand over some item, and fail.

Imports need assertFalse for the actions check and java.util.Collections for the empty list. Everything else the new tests call is already used in the same way: collect into the backpack, execute with "PICK", topWindow, show, hide, onSelect, items, options, text, and the Armor and WndMessage constructors.

The header comment lists what the tests check, so it must grow. It should mention that PICK is offered, the none/one/several cases, both ends of the invalid-index range, and the item window taking part in stacking. No production code changes, no existing assertion is weakened, and the per-test save folder and seed stay as they are.

@@ -2,9 +2,11 @@
  * Checks the item-choice window flow from a fresh game with seed 1 and a per-test save folder,
  * after any windows still open are closed, because GameScene keeps its window stack between tests.
  * Picker adds a PICK action that asks GameScene for an armour-mode choice and records every answer
- * its listener receives. The tests check which items the window offers, that a choice reaches the
- * listener and closes the window, that hiding the window or passing an index that matches no
- * option gives null, and that windows stack with the last one shown on top.
+ * its listener receives. The tests check that PICK is offered beside the inherited actions, which
+ * items the window offers when none, one or several fit, that each choice reaches the listener and
+ * closes the window, that hiding the window or passing an index that matches no option (below zero
+ * or past the last one) gives null, and that windows, the item window included, stack with the last
+ * one shown on top.
  */
 package com.obletra.shatteredpixeldungeon.windows;
 
@@ -20,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +81,12 @@
 		while (GameScene.topWindow() != null) GameScene.topWindow().hide();
 	}
 
+	// Runs PICK and returns the window it opened, which has to be the top one.
+	private WndBag openBag( Picker picker ) {
+		picker.execute( hero, "PICK" );
+		return (WndBag)GameScene.topWindow();
+	}
+
 	@Test
 	public void theChosenItemReachesTheItemsListener() {
 		Picker picker = new Picker();
@@ -103,6 +113,44 @@
 	}
 
 	@Test
+	public void eachArmourIsAnOptionInBagOrder() {
+		Picker picker = new Picker();
+		Armor first = new Armor( 1 );
+		Armor second = new Armor( 2 );
+		picker.collect( hero.belongings.backpack );
+		first.collect( hero.belongings.backpack );
+		second.collect( hero.belongings.backpack );
+
+		WndBag bag = openBag( picker );
+		assertEquals( Arrays.asList( first, second ), bag.items() );
+		assertEquals( 2, bag.options().length );
+
+		// Index 1 is the second armour, not the first one that fits.
+		bag.onSelect( 1 );
+		assertEquals( Arrays.asList( (Item)second ), picker.answers );
+		assertNull( GameScene.topWindow() );
+	}
+
+	@Test
+	public void withNoArmourTheBagOffersNothing() {
+		Picker picker = new Picker();
+		Item other = new Item();
+		picker.collect( hero.belongings.backpack );
+		other.collect( hero.belongings.backpack );
+
+		WndBag bag = openBag( picker );
+		assertEquals( "pick an armour", bag.text() );
+		assertEquals( Collections.emptyList(), bag.items() );
+		assertEquals( 0, bag.options().length );
+
+		// With nothing offered even index 0 matches no option, so the choice is given up.
+		bag.onSelect( 0 );
+		assertEquals( 1, picker.answers.size() );
+		assertNull( picker.answers.get( 0 ) );
+		assertNull( GameScene.topWindow() );
+	}
+
+	@Test
 	public void closingTheBagGivesUpTheChoice() {
 		Picker picker = new Picker();
 		picker.collect( hero.belongings.backpack );
@@ -121,6 +169,17 @@
 		GameScene.topWindow().onSelect( -1 );
 		assertEquals( 2, picker.answers.size() );
 		assertNull( picker.answers.get( 1 ) );
+		assertNull( GameScene.topWindow() );
+
+		// An index equal to the number of options is one past the last and gives up as well.
+		Armor armor = new Armor( 1 );
+		armor.collect( hero.belongings.backpack );
+		WndBag again = openBag( picker );
+		assertEquals( 1, again.options().length );
+		again.onSelect( again.options().length );
+		assertEquals( 3, picker.answers.size() );
+		assertNull( picker.answers.get( 2 ) );
+		assertNull( GameScene.topWindow() );
 	}
 
 	@Test
@@ -138,4 +197,40 @@
 		// A message window offers no options.
 		assertTrue( first.options().length == 0 );
 	}
+
+	@Test
+	public void theBagOpensOverAnOpenWindow() {
+		WndMessage message = new WndMessage( "message" );
+		GameScene.show( message );
+		Picker picker = new Picker();
+		Armor armor = new Armor( 1 );
+		picker.collect( hero.belongings.backpack );
+		armor.collect( hero.belongings.backpack );
+
+		WndBag bag = openBag( picker );
+		// The bag goes on top of the message, and choosing closes only the bag.
+		assertSame( bag, GameScene.topWindow() );
+		bag.onSelect( 0 );
+		assertEquals( Arrays.asList( (Item)armor ), picker.answers );
+		assertSame( message, GameScene.topWindow() );
+		message.hide();
+		assertNull( GameScene.topWindow() );
+	}
+
+	@Test
+	public void pickIsOfferedBesideTheInheritedActions() {
+		Picker picker = new Picker();
+		Item plain = new Item();
+		picker.collect( hero.belongings.backpack );
+		plain.collect( hero.belongings.backpack );
+
+		ArrayList<String> inherited = plain.actions( hero );
+		ArrayList<String> actions = picker.actions( hero );
+		// PICK comes last, after everything a plain item already offers, and asking opens nothing.
+		assertFalse( inherited.contains( "PICK" ) );
+		assertEquals( inherited.size() + 1, actions.size() );
+		assertEquals( inherited, actions.subList( 0, inherited.size() ) );
+		assertEquals( "PICK", actions.get( actions.size() - 1 ) );
+		assertNull( GameScene.topWindow() );
+	}
 }
